The invoice detail key knows its table and its two column names, but it can do nothing with them. Code that looks up a detail row by key over plain JDBC has to write the condition itself, keep the parameter order right and rebuild the key from a result set by hand. We want the key to cover this: give the condition for its row, supply its values to a statement, be read back from a row, and say whether its row is stored. A key with a missing part must be refused, not silently match nothing. The existing text output must stay the same.

The class carries TABLE_NAME with the value FEFACTURADETALLES, and PK_CCODIGO and PK_CCODIGODETALLE for the two key columns. That is everything needed to address a single row, yet the key offers only strings and plain getters. Whoever wants the row has to combine them, and each place that does so repeats the same decisions about column order, parameter positions and null handling.

The order matters more than it first seems. Both parts are numeric, a Long and an Integer, so swapping them in a statement raises no type error in Java and most likely none in the database. For a key with ccodigo 5 and ccodigodetalle 1, a swapped pair asks for detail 5 of invoice 1 and may well find a real but wrong row. The condition text and the code that fills it therefore belong side by side in one class.

I start with a constant, PK_CONDITION, built from the two PK_ constants. Its value is CCODIGO=? AND CCODIGODETALLE=?, so a caller can put it after WHERE in a select, an update or a delete. I keep the values out of the text and use parameters, which also lets one prepared statement serve many keys. Building it from the existing constants means the column names are not spelled out a second time.

Its counterpart is bindTo, which takes a PreparedStatement and the index of the first parameter. The index is an argument because in an update the SET values come before the condition, so the key rarely starts at 1 there. It returns the next free index. With the key 5 and 1 and a first index of 1, parameter 1 becomes 5, parameter 2 becomes 1 and the result is 3. With a first index of 4, the parts land at 4 and 5 and the result is 6.

A key with a missing part needs a deliberate choice. The setters take boxed values and check nothing, and callers do create empty keys with the no-argument constructor, so a half-filled key is an ordinary state for this object. I could pass SQL NULL for the missing part, but an equals comparison with NULL is never true, so a select would find nothing and a delete would remove nothing, both without a word. That hides a programming mistake behind what looks like a valid answer.

So bindTo refuses such a key with an IllegalStateException, and it does so before setting any parameter. For ccodigo 5 and no ccodigodetalle the message reads Incomplete key for FEFACTURADETALLES: CCODIGO=5, CCODIGODETALLE=null, which shows at once what is missing. The check is a small public method, hasBothParts, so that a caller who expects incomplete keys can ask first. I avoid a name beginning with is, since bean tools would probably take that for a property of the key.

The reverse direction is readFrom, a static method that builds a key from the current row of a ResultSet. The trap here is that getLong and getInt return 0 for an SQL NULL. A naive version would turn an empty pair of columns into the key 0 and 0, which looks complete. I call wasNull directly after each read, because it only speaks about the last column fetched, and return null when either column is NULL. A row with 5 and 1 gives the key 5 and 1; a row with 5 and NULL gives null.

Returning null instead of a partly filled key suits the case where it happens in practice. Key columns should not be NULL in the table itself, so NULL most likely comes from an outer join with no matching detail, and there the honest answer is that there is no key. The method goes through the existing two-argument constructor, so a key read this way starts with hashValue at 0, which marks a hash not yet computed.

The last piece is existsIn, which takes a Connection and answers whether the row is stored. For any complete key it prepares SELECT CCODIGO FROM FEFACTURADETALLES WHERE CCODIGO=? AND CCODIGODETALLE=?, binds from index 1 and returns what next says on the result. Selecting a key column is enough, since no data is needed, and it avoids counting. It closes the statement and the result set in finally blocks, including when bindTo refuses the key, and leaves the connection alone because that belongs to the caller. I use nested try and finally so as not to depend on newer language syntax.

I considered putting all of this in a separate helper, but the names already live in the key and the parts are read through its own getters, so a helper would only move the knowledge further from its source. I also considered having the key load the full detail record. That would tie it to the other columns of the table, which it knows nothing about, so existence is where I stop.

There is one side effect to guard against. The toString method walks the declared fields, and its comment says that static constants are printed as well. A new constant would therefore turn up in the text as pk.PK_CONDITION=CCODIGO=? AND CCODIGODETALLE=?; in every printed key. That text may be in logs or compared somewhere, and the entry would only repeat names that are printed already. I extend the condition that already skips hashValue and serialVersionUID with this third name, and adjust the comment so that it does not claim more than is true.

Skipping all static fields would be tidier, but it would drop TABLE_NAME and the column constants from output that has them now, and that is a different decision from the one at hand. For the key 5 and 1, the entries pk.ccodigo=5; and pk.ccodigodetalle=1; appear just as they do today. The serialized form is also safe, because a static field is not part of it and serialVersionUID stays at 1.

Existing callers need no changes. The empty constructor, the cast on the result of cloneMe and the setters work as they do now, and everything new is an extra member. The imports grow by four java.sql types, which come with the platform, so there is no new dependency. One limit deserves mention: PK_CONDITION uses bare column names, so in a join with another table that also has CCODIGO the caller still has to qualify the columns. readFrom likewise expects the result columns to carry the plain names.

Tests should pin down the pairing above all: the parameters set by bindTo with a first index other than 1, the returned index, and a refusal that leaves the statement untouched when either part is null. For readFrom I want a full row, a NULL in each column in turn, and a genuine 0, which must come back as 0 and not as null. For existsIn, one stored and one absent key are enough, plus a check that the statement is closed after a refusal. A last test should confirm that the printed key does not mention PK_CONDITION.

@@ -2,11 +2,17 @@
  * Holds a two-part key (ccodigo, ccodigodetalle), with its table and column names as string
  * constants. The getters feed equals and hashCode, and hashCode caches its value in hashValue.
  * toString lists the fields by reflection, and cloneMe returns a shallow Object.clone copy.
+ * Over JDBC, readFrom builds a key from a result row, bindTo sets the parameters of PK_CONDITION
+ * and existsIn looks for the row of the key in its table.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class FeinvoicedetailsKey implements Serializable,Cloneable { 
 	public FeinvoicedetailsKey() {
@@ -18,6 +24,22 @@
 		super();
 			this.ccodigo = pCcodigo;
 			this.ccodigodetalle = pCcodigodetalle;
+	}
+	/**
+	 * Reads the key of the current row from the columns CCODIGO and CCODIGODETALLE. Returns null
+	 * when either column is NULL, as on the empty side of an outer join.
+	 */
+	public static FeinvoicedetailsKey readFrom(final ResultSet pRs) throws SQLException {
+		// getLong and getInt give 0 for NULL, so wasNull is asked right after each read.
+		final long codigo = pRs.getLong(PK_CCODIGO);
+		if (pRs.wasNull()) {
+			return null;
+		}
+		final int codigodetalle = pRs.getInt(PK_CCODIGODETALLE);
+		if (pRs.wasNull()) {
+			return null;
+		}
+		return new FeinvoicedetailsKey(Long.valueOf(codigo), Integer.valueOf(codigodetalle));
 	}
 	public static final String TABLE_NAME="FEFACTURADETALLES";
 	/**
@@ -34,6 +56,10 @@
     public static final String CCODIGODETALLE = "CCODIGODETALLE";
     public static final String PK_CCODIGO = "CCODIGO";
     public static final String PK_CCODIGODETALLE = "CCODIGODETALLE";
+	/**
+	 * Condition that selects one row by its key; bindTo sets its two parameters.
+	 */
+    public static final String PK_CONDITION = PK_CCODIGO + "=? AND " + PK_CCODIGODETALLE + "=?";
 	public Long getCcodigo() {
 		return this.ccodigo;
 	}
@@ -45,6 +71,27 @@
 	}
 	public void setCcodigodetalle(Integer ccodigodetalle) {
 		this.ccodigodetalle = ccodigodetalle;
+	}
+	/**
+	 * Tells whether both parts are set, so that the key can stand for a row.
+	 */
+	public boolean hasBothParts() {
+		return (this.getCcodigo()!=null) && (this.getCcodigodetalle()!=null);
+	}
+	/**
+	 * Sets the parameters of PK_CONDITION, the first one at pFirstIndex, and returns the index
+	 * after the last one set. An incomplete key is refused before anything is set, because a
+	 * comparison with NULL would quietly match no row.
+	 */
+	public int bindTo(final PreparedStatement pStatement, final int pFirstIndex) throws SQLException {
+		if (!this.hasBothParts()) {
+			throw new IllegalStateException("Incomplete key for " + TABLE_NAME + ": "
+					+ PK_CCODIGO + "=" + this.getCcodigo() + ", "
+					+ PK_CCODIGODETALLE + "=" + this.getCcodigodetalle());
+		}
+		pStatement.setLong(pFirstIndex, this.getCcodigo().longValue());
+		pStatement.setInt(pFirstIndex + 1, this.getCcodigodetalle().intValue());
+		return pFirstIndex + 2;
 	}
 	
 	/*
@@ -100,16 +147,37 @@
 		// The copy shares the boxed values and keeps the cached hash.
 		return this.clone();
 	}
+
+	/**
+	 * Tells whether the table holds a row with this key. An incomplete key is refused as in
+	 * bindTo. The connection belongs to the caller and stays open.
+	 */
+	public boolean existsIn(final Connection pConnection) throws SQLException {
+		final PreparedStatement statement = pConnection.prepareStatement(
+				"SELECT " + PK_CCODIGO + " FROM " + TABLE_NAME + " WHERE " + PK_CONDITION);
+		try {
+			this.bindTo(statement, 1);
+			final ResultSet rs = statement.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 	
 	public String toString(){
 		// getDeclaredFields also returns the static constants, so they are printed as well, in no
-		// fixed order.
+		// fixed order. PK_CONDITION is left out, as it only joins names that are printed already.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for(Field f : fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
+				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("PK_CONDITION")==0){
 					continue;
 				}
 				// Each entry is written as pk.name=value; and a read error skips the field without
